Every view of this room card layout has its id and widget class spelled out three times: once for AndroidExtensions, once for Activity and once for Fragment. Changing a widget type or an id means finding all three, and a missed one can still compile while an activity and a fragment look up different things. Each view's id and class should be stated once, and both receivers should follow it. Property names, types, lookup arguments and the ClassCastException for a receiver that does not implement AndroidExtensions must stay as they are. The comments should describe the new arrangement.

The job of this code is to expose the views of one layout as properties on Activity and Fragment. Every public getter has the same three-step body: it casts `this` to `AndroidExtensions`, keeps the result in a local `finder`, and returns `finder.findViewByIdCached(finder, ViewIds.x, X::class.java)`. There are eleven views and two public receivers, so that body appears twenty-two times, and only the id and the class differ from one view to the next.

According to the header comment, there is also a set of private getters on `AndroidExtensions` that make the same call with their own receiver in both places. The one for `tv_room_tag`, which sits directly above the Activity getters, confirms this: it calls `findViewByIdCached(this, ViewIds.tv_room_tag, TextView::class.java)`. The Activity and Fragment getters of the same name repeat the same id and the same class instead of reading it. So the private set already holds the right knowledge, but the public getters do not use it.

The cost shows up in maintenance. The comment on `Activity.tvTitle` admits that the class argument and the property type are kept in step by hand across three getters, and the comment in `Fragment.tv_room_tag` tells the next person to write three complete lookups for each new view. The compiler helps only a little with this. A getter that still uses an old id remains well typed, and a getter that still declares the wider `TextView` after the others have moved to `FakeBoldTextView` is also legal Kotlin. In both cases the activity and the fragment quietly disagree about the same layout.

I want one place per view that pairs an id with a class, and the private getters are the natural home for it. They are already written against the type that owns `findViewByIdCached`, they need no cast, and they carry the same names as the public properties. Each public getter then becomes a single expression that reads the private getter of the same name.

The remaining question is how a public getter gets from an `Activity` to an `AndroidExtensions`. Writing the cast inside each getter would still repeat it twenty-two times. It would also put a cast of `this` next to a property name that exists on both receivers, and a later simplification to a bare `tvTitle` could turn into a getter that calls itself. I prefer a small private property named `finder`, one on Activity and one on Fragment, with the declared type `AndroidExtensions`. With `finder.tvTitle`, the explicit receiver has exactly that type, so the Activity and Fragment extensions of the same name are not candidates, and only the private getter can be chosen.

I keep the name `finder` because the present bodies already use it for the same object. As an extension property it would lose to a member of the same name, but the receiver types here are the platform `Activity` and the androidx `Fragment`, and neither has a member called `finder`. A subclass that declares its own `finder` changes nothing, because these getters are resolved against the base types.

I considered making the `AndroidExtensions` getters public and dropping the other two sets, which would be shorter still. That does not work for callers. If the other two sets stayed, a class that is both an activity and an `AndroidExtensions`, which is exactly the kind of class these properties expect, would have two equally applicable extensions for a plain `tvTitle`, and the call would become ambiguous. Callers that hold a plain `Activity` reference would lose the properties altogether. The private visibility is therefore worth keeping.

A generic helper that takes the id and the class is the other obvious option. It would shorten each body, but every public getter would still name its own id and class, so the duplication that matters would survive. The private getters remove that duplication without any new lookup abstraction.

Take an activity that implements `AndroidExtensions` and reads `tv_room_tag`. Today the getter casts the activity and calls `findViewByIdCached` on it with the activity itself, `ViewIds.tv_room_tag` and `TextView::class.java`. In the new form, `finder` returns the same activity after the same cast, and the private getter calls the same method on it with `this`, which is that activity, the same id and the same class. The callee, the three arguments and the `TextView` result are identical, so whatever caching happens inside `findViewByIdCached` sees the same request.

Now take a fragment that does not implement `AndroidExtensions` and reads `ivGender`. Today the `as` cast on the first statement throws ClassCastException before any lookup happens. In the new form, the cast inside `Fragment.finder` throws the same exception, again before any lookup. The only difference is one more frame in the stack trace, for the `finder` getter. I keep the unsafe `as` on purpose, because a safe cast would either hide the mistake or force nullable property types onto callers.

For callers, the public names, receivers and declared types all stay as they are, so source that reads these properties compiles as before. The public getter signatures do not change either, which means that already compiled code keeps linking. The price is two extra small static calls per read, and that is negligible next to a view lookup. Nothing new is stored: `finder` is computed on each access, so the statement on `iv_cover` that the cast runs again on every read still holds.

Several comments would become false and have to change with the code. The header says that every public getter calls `findViewByIdCached` itself, the `tvTitle` comment describes the three-way hand synchronisation, the Fragment comment says that its getters repeat the ids and classes, and the last comment gives the old recipe for adding a view. The two explanations of the cast belong beside the `finder` properties, because that is where the cast now lives. The remark that the fragment itself is cast, and not its view, is still useful there.

The main risk is a slip while matching names, such as `tv_member_count` reading `tv_room_status`. Both are `TextView`, so the compiler would accept it. Every getter should therefore read the private property with exactly its own name, and each private id and class must be compared with the pair it replaces. Where neither type is a subtype of the other, as with `iv_cover` and `iv_lottie`, the compiler also rejects a swapped name.

A useful test would use an activity and a fragment that implement `AndroidExtensions` and record the arguments of `findViewByIdCached`. For each of the eleven properties it should check that the first argument is the receiver itself, that the id is the `ViewIds` entry with the same name, and that the class matches the declared type. A second case should read a property on a plain activity and on a plain fragment and expect ClassCastException. Together these checks pin down the name matching and the failure behaviour, which are the two things this rewrite could disturb.

@@ -1,11 +1,11 @@
 /*
  * Exposes the room card views as properties on Activity and Fragment receivers, and as private
  * properties on AndroidExtensions itself. This set adds two night mask views that the View getters
- * in the other package lack. Every public getter casts its receiver to AndroidExtensions and calls
- * findViewByIdCached on it, passing the same object again as the first argument along with an id
- * from ViewIds and the expected class. The private getters make the same call with their own
- * receiver in both places. This file keeps no state of its own; any reuse of found views happens
- * inside findViewByIdCached.
+ * in the other package lack. The private getters are the only place that pairs an id from ViewIds
+ * with the expected class: each calls findViewByIdCached on its receiver and passes that receiver
+ * again as the first argument. Every public getter casts its activity or fragment to
+ * AndroidExtensions through finder and reads the private getter of the same name. This file keeps
+ * no state of its own; any reuse of found views happens inside findViewByIdCached.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_item_home_room_card_play_together_sdk
 
@@ -58,157 +58,95 @@
     get() = findViewByIdCached(this, ViewIds.tv_room_tag, TextView::class.java)
 
 // The activity or fragment is expected to implement AndroidExtensions, which caches the views it finds.
-val Activity.avatarNightMask: View
-    get() {
+private val Activity.finder: AndroidExtensions
     // The `as` cast never yields null. If the activity does not implement AndroidExtensions, it throws
     // ClassCastException on first access.
-    val finder = this as AndroidExtensions
-    // finder is both the object whose method runs and the first argument, mirroring the private
-    // getters above.
-    return finder.findViewByIdCached(finder, ViewIds.avatarNightMask, View::class.java)
-}
+    get() = this as AndroidExtensions
+
+val Activity.avatarNightMask: View
+    get() = finder.avatarNightMask
 
 val Activity.ivBgIcon: ImageView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.ivBgIcon, ImageView::class.java)
-}
+    get() = finder.ivBgIcon
 
 val Activity.ivGender: ImageView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.ivGender, ImageView::class.java)
-}
+    get() = finder.ivGender
 
 val Activity.ivRoomTypeIcon: ImageView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.ivRoomTypeIcon, ImageView::class.java)
-}
+    get() = finder.ivRoomTypeIcon
 
 /**
  * The cast runs again on every read, because nothing in this file saves its result between calls.
  */
 val Activity.iv_cover: AvatarView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.iv_cover, AvatarView::class.java)
-}
+    get() = finder.iv_cover
 
 val Activity.iv_lottie: SafeLottieAnimationView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.iv_lottie, SafeLottieAnimationView::class.java)
-}
+    get() = finder.iv_lottie
 
 /**
  * Both night mask properties are typed as plain View, so callers get only View operations such as
  * changing visibility, not any widget-specific API.
  */
 val Activity.roomTagNightMask: View
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.roomTagNightMask, View::class.java)
-}
+    get() = finder.roomTagNightMask
 
 /**
- * The lookup result comes back typed as FakeBoldTextView. The class argument and the property type
- * are kept in step by hand, here and in the matching private and Fragment getters.
+ * The lookup result comes back typed as FakeBoldTextView. Only the private getter holds the class
+ * argument; the compiler checks the type declared here against the type of that getter.
  */
 val Activity.tvTitle: FakeBoldTextView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.tvTitle, FakeBoldTextView::class.java)
-}
+    get() = finder.tvTitle
 
 val Activity.tv_member_count: TextView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.tv_member_count, TextView::class.java)
-}
+    get() = finder.tv_member_count
 
 val Activity.tv_room_status: TextView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.tv_room_status, TextView::class.java)
-}
+    get() = finder.tv_room_status
 
 val Activity.tv_room_tag: TextView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.tv_room_tag, TextView::class.java)
-}
+    get() = finder.tv_room_tag
+
+private val Fragment.finder: AndroidExtensions
+    // The fragment itself is cast, not its view. The fragment class must implement AndroidExtensions, or every
+    // getter below throws ClassCastException.
+    get() = this as AndroidExtensions
 
 /**
- * The Fragment getters repeat the Activity ones with the same ids and classes, so an activity and
- * a fragment showing this layout expose identical property names.
+ * The Fragment getters read the same private getters as the Activity ones, so an activity and a
+ * fragment showing this layout expose identical property names backed by the same ids and classes.
  */
 val Fragment.avatarNightMask: View
-    get() {
-    // The fragment itself is cast, not its view. The fragment class must implement AndroidExtensions, or every
-    // getter below throws ClassCastException.
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.avatarNightMask, View::class.java)
-}
+    get() = finder.avatarNightMask
 
 val Fragment.ivBgIcon: ImageView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.ivBgIcon, ImageView::class.java)
-}
+    get() = finder.ivBgIcon
 
 val Fragment.ivGender: ImageView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.ivGender, ImageView::class.java)
-}
+    get() = finder.ivGender
 
 val Fragment.ivRoomTypeIcon: ImageView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.ivRoomTypeIcon, ImageView::class.java)
-}
+    get() = finder.ivRoomTypeIcon
 
 val Fragment.iv_cover: AvatarView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.iv_cover, AvatarView::class.java)
-}
+    get() = finder.iv_cover
 
 val Fragment.iv_lottie: SafeLottieAnimationView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.iv_lottie, SafeLottieAnimationView::class.java)
-}
+    get() = finder.iv_lottie
 
 val Fragment.roomTagNightMask: View
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.roomTagNightMask, View::class.java)
-}
+    get() = finder.roomTagNightMask
 
 val Fragment.tvTitle: FakeBoldTextView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.tvTitle, FakeBoldTextView::class.java)
-}
+    get() = finder.tvTitle
 
 val Fragment.tv_member_count: TextView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.tv_member_count, TextView::class.java)
-}
+    get() = finder.tv_member_count
 
 val Fragment.tv_room_status: TextView
-    get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.tv_room_status, TextView::class.java)
-}
+    get() = finder.tv_room_status
 
 val Fragment.tv_room_tag: TextView
-    get() {
-    val finder = this as AndroidExtensions
-    // Adding a view to this layout needs one private, one Activity and one Fragment getter, each
-    // with its ViewIds entry and a class argument matching its declared type.
-    return finder.findViewByIdCached(finder, ViewIds.tv_room_tag, TextView::class.java)
-}
+    // Adding a view to this layout needs one private getter holding its ViewIds entry and class, plus
+    // one Activity and one Fragment getter that read it through finder.
+    get() = finder.tv_room_tag
